A single tap on the delete button of a subtask row removes the subtask immediately, even when it has a title, so a stray touch throws away typed text. A subtask with a title should go only after a second, deliberate tap on the same button within about three seconds. A quick double tap must not count as confirmation. The waiting button should look clearly different and be marked as selected for accessibility services. Changing the title or rebinding the row should cancel the pending removal. Blank subtasks should still go on the first tap, and the delete key should behave as it does now.

The click listener on deleteButton does one thing: it takes the Subtask from itemView.tag and hands it to adapter.updateSubtask. The comment above it says that this is the same call the delete key makes on an empty title. For the key that is reasonable, because there is nothing left to lose. The button makes no such distinction, so a subtask with a full title goes the same way as an empty one.

The cause is therefore that the listener never looks at the subtask before it passes it on. The name is available there, since the text listener writes every user edit into it with it.name = text.toString(). That gives the row a cheap way to tell a worthless removal from a costly one. A blank name can go at once, and any other name should need a confirmation.

A dialog would be the obvious confirmation, but it would need message and button texts, which probably means new string resources, and it interrupts someone who is tidying a list. An undo after removal would have to live in the adapter, which owns the list. Confirming inside the row needs neither. The first tap arms the button, and a second tap on the same button removes the subtask.

Take a subtask named "Buy milk" and a tap at uptime 10000 ms. Under the present listener that tap calls adapter.updateSubtask immediately. Under the new onDeleteClicked, deleteArmed is false and the name is not blank, so the row only calls armDeleteButton and returns. A tap at 11000 ms then finds the button armed for 1000 ms, disarms it and makes the same adapter.updateSubtask call as today.

For a subtask whose name is empty, or consists only of spaces, the first condition fails and deleteArmed is still false, so the double-tap check does not apply either. The call goes through on the first tap, exactly as now. I use isNullOrBlank rather than a plain emptiness check because a title of spaces carries nothing worth protecting. The delete key has its own path, which I leave alone.

A nervous double tap deserves care, because it is a common form of accidental touch and would otherwise arm and confirm in one gesture. I compare the time since arming with ViewConfiguration.getDoubleTapTimeout, which is 300 ms on the standard platform. In the example, a second tap at 10100 ms is ignored and the button stays armed. Using the platform value is better than inventing a threshold of my own.

An armed button must not stay armed for long, or a stray tap a minute later would remove the subtask. I give it 3000 ms, so in the example the runnable disarms it at about 13000 ms, and a tap at 13500 ms merely arms it again. Three seconds is long enough to notice the change and tap again, yet short enough that the intent is still fresh. It is a single constant, so it is easy to tune.

For the timer I prefer a Handler on the main looper to itemView.postDelayed. A RecyclerView normally binds a row while its view is detached, and View.removeCallbacks on a detached view does not reach a runnable that was posted while the view was attached. A leftover runnable could then disarm a later arming too early. With its own handler, disarmDeleteButton can always cancel what armDeleteButton has scheduled. The price is that the handler may hold the view holder for at most about three seconds after the row goes away.

Recycling is the most dangerous edge case. If the row for "Buy milk" is armed and then bound to "Call the bank", a leftover flag would let one tap remove the wrong subtask. For that reason bind disarms before applyColors runs. This also means that any rebinding of the same row cancels a pending removal, which errs on the safe side: the user taps once more and loses nothing.

Editing the title is the other event that should cancel. Someone who arms the button and then goes back to typing has clearly changed their mind, so the text listener calls disarmDeleteButton beside the assignment to name. This runs on every keystroke, so disarmDeleteButton returns immediately when nothing is armed and costs no tinting. I do not tie the checkbox or the drag handle to it, because the timeout covers those cases and neither action says much about whether the subtask should be kept.

The armed state has to be visible, otherwise the first tap looks like a dead button. Today applyColors picks one theme colour and tints both deleteButton and dragHandle with it. I move that choice into iconColor, let the drag handle keep it, and let showDeleteState choose between it and the platform's holo_red_light. Colour alone is weak for some users, so the button also grows to 1.25 of its size. Both return to normal when it is disarmed.

Screen reader users need a signal too, and neither a tint nor a larger icon reaches them. Setting the selected state on deleteButton exposes the change through the standard accessibility node without any new text. If the button's drawable happens to be a state list with a selected variant, that would now show as well, so the layout is worth a look. I would also check that ViewHelper.tintImage tints only the given view, because a drawable state shared between rows would turn every delete button red.

Nothing changes for the adapter. It builds the holder from the inflated view and itself, and it calls requestTitleFocus, so both of those keep their form. The subtask passed to adapter.updateSubtask is still the one in the tag, read at the moment of the tap. Whether the adapter offers a recovery of its own after that call still has to be checked, but a guard before the call does not conflict with one.

Tests should pin down how many times adapter.updateSubtask is called. One tap on "Buy milk" gives none, a second tap after the double-tap timeout gives one, and a second tap inside it gives none. A tap on a blank name gives one at once. Waiting past 3000 ms, changing the title or binding another subtask between two taps must each leave the count at zero. A last check should confirm that the selected state and the scale return to normal in each of those three cases.

@@ -3,8 +3,10 @@
  * button. Edits write straight into the Subtask stored in itemView.tag and mark the adapter dirty.
  * bind sets that tag first, then mutes both listeners while it pushes values into the views, so
  * those updates do not count as user edits. The Done key moves focus to the next row, or appends a
- * new subtask on the last row. The delete key on an empty title removes the subtask. Completion
- * shows as strike-through, a faded checkbox and the completed text colour.
+ * new subtask on the last row. The delete key on an empty title removes the subtask. The delete
+ * button removes a blank subtask at once; with any other title the first tap only arms the button
+ * and a second tap removes the subtask. Completion shows as strike-through, a faded checkbox and
+ * the completed text colour.
  */
 package app.tasks.holders
 
@@ -12,10 +14,14 @@
 import app.ui.adapters.SubtaskAdapter
 import app.ui.adapters.TextChangeListener
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -33,6 +39,21 @@
     private val dragHandle: ImageView = itemView.findViewById(R.id.subtask_drag)
     private val deleteButton: ImageView = itemView.findViewById(R.id.subtask_delete)
     private val checkBox: AppCompatCheckBox = itemView.findViewById(R.id.subtask_checkbox)
+
+    private companion object {
+        /** How long an armed delete button waits for the confirming tap. */
+        const val DELETE_CONFIRM_MILLIS = 3000L
+
+        /** Size of the armed delete button relative to its normal size. */
+        const val ARMED_DELETE_SCALE = 1.25F
+    }
+
+    // A handler of its own instead of itemView.postDelayed: a row is usually bound while detached,
+    // and a detached view cannot cancel a runnable that it posted while it was attached.
+    private val disarmHandler = Handler(Looper.getMainLooper())
+    private val disarmDelete = Runnable { disarmDeleteButton() }
+    private var deleteArmed = false
+    private var deleteArmedAt = 0L
 
     /**
      * Renaming a completed subtask refreshes its completion look only when text was removed (count
@@ -46,6 +67,8 @@
                 subtask?.let {
                     adapter.setDirty(true)
                     it.name = text.toString()
+                    // Going back to typing means the subtask is meant to stay.
+                    disarmDeleteButton()
                     if (it.completed) {
                         if (count == 0 || (start == 0 && before == 0)) {
                             applyCompletionState(it)
@@ -70,10 +93,10 @@
     init {
         titleField.setHorizontallyScrolling(false)
         titleField.setMaxLines(itemView.resources.getInteger(R.integer.subtask_max_lines))
-        // Passes the bound subtask to adapter.updateSubtask, the same call the empty-title delete
+        // Once confirmed, this ends in adapter.updateSubtask, the same call the empty-title delete
         // key makes.
         deleteButton.setOnClickListener {
-            adapter.updateSubtask(itemView.tag as Subtask)
+            onDeleteClicked(itemView.tag as Subtask)
         }
         checkBox.setOnCheckedChangeListener(checkChangeListener)
         // A press on the handle starts a drag at once and consumes the event; any other action
@@ -125,6 +148,8 @@
         checkChangeListener.setEnabled(false)
         checkBox.setChecked(item.completed)
         checkChangeListener.setEnabled(true)
+        // A recycled row must not carry a pending removal over to another subtask.
+        disarmDeleteButton()
         applyColors()
         applyCompletionState(item)
     }
@@ -133,10 +158,61 @@
         ViewHelper.tintCursor(titleField)
         ViewHelper.tintCheckBox(checkBox)
         titleField.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.text_light_darker))
-        val color = ContextCompat.getColor(itemView.context,
+        ViewHelper.tintImage(dragHandle, iconColor())
+        showDeleteState()
+    }
+
+    private fun iconColor(): Int {
+        return ContextCompat.getColor(itemView.context,
             if (AppPrefs.isLightTheme(itemView.context)) R.color.text_dark else R.color.text_light)
+    }
+
+    /**
+     * Removes a blank subtask at once. Any other subtask needs two taps: the first arms the
+     * button, the second removes the subtask if it comes before the button disarms itself.
+     */
+    private fun onDeleteClicked(subtask: Subtask) {
+        if (!deleteArmed && !subtask.name.isNullOrBlank()) {
+            armDeleteButton()
+            return
+        }
+        val sinceArmed = SystemClock.uptimeMillis() - deleteArmedAt
+        if (deleteArmed && sinceArmed < ViewConfiguration.getDoubleTapTimeout()) {
+            // The second half of a double tap confirms nothing; the button stays armed.
+            return
+        }
+        disarmDeleteButton()
+        adapter.updateSubtask(subtask)
+    }
+
+    private fun armDeleteButton() {
+        deleteArmed = true
+        deleteArmedAt = SystemClock.uptimeMillis()
+        disarmHandler.postDelayed(disarmDelete, DELETE_CONFIRM_MILLIS)
+        showDeleteState()
+    }
+
+    private fun disarmDeleteButton() {
+        if (!deleteArmed) {
+            return
+        }
+        deleteArmed = false
+        disarmHandler.removeCallbacks(disarmDelete)
+        showDeleteState()
+    }
+
+    private fun showDeleteState() {
+        val color = if (deleteArmed) {
+            ContextCompat.getColor(itemView.context, android.R.color.holo_red_light)
+        } else {
+            iconColor()
+        }
         ViewHelper.tintImage(deleteButton, color)
-        ViewHelper.tintImage(dragHandle, color)
+        val scale = if (deleteArmed) ARMED_DELETE_SCALE else 1F
+        deleteButton.setScaleX(scale)
+        deleteButton.setScaleY(scale)
+        // Accessibility services report the selected state, which a tint cannot convey.
+        deleteButton.setSelected(deleteArmed)
     }
 
     private fun applyCompletionState(subtask: Subtask) {
